When a new messaging token arrives and a location is saved, the EBS refresh is attempted only once. If the main handler is null at that moment, the refresh is silently skipped. If the service start throws, the exception escapes on the main thread. Either way the device may stay registered under an old token, which matters for an alert app.

An owed refresh should be remembered across process restarts and attempted again when later messages arrive, until a start succeeds. A failed start should be recorded instead of crashing. Tokens arriving close together may share one start.

The weak point is in onNewToken. It reads the two saved coordinates and, when both are non-empty, posts a call to startRefreshService on SasslaApp.Companion.mainHandler. That single post is the only attempt made there for the new token. The existing comment admits one gap itself: if the main handler is null, the post is skipped and the service is not started for this token.

There is a second gap that is easier to miss. The try block in onNewToken looks as if it covers the service start, because its catch prints a message about an error when starting the EBS service. It only covers the reading of the preferences and the call to post, though. The lambda runs later on the handler's thread, when onNewToken has normally left the try block. An exception thrown by startRefreshService therefore never reaches that catch and goes uncaught.

That failure is realistic. Since Android 8 the platform refuses ordinary service starts from the background with an IllegalStateException, and since Android 12 it also restricts foreground service starts from the background. A token can be renewed while the app is not in use, so startRefreshService can plausibly be refused at exactly this point. I have to check how that routine starts the service, but either kind of start can be refused.

Take a saved latitude of "19.4" and a saved longitude of "-99.1", with a null main handler. Under the present lines both comparisons with the empty string are true, the safe call skips the post, and onNewToken returns normally with nothing remembered. With the new lines the same input first stores a pending flag as true, and then the post is skipped. When the next message arrives, onMessageReceived finds the flag and the location, and posts the refresh again. If the handler exists by then, the service start is attempted.

Now take the same coordinates with a working handler, but with a start that throws an IllegalStateException. Today the exception leaves the posted lambda and is likely to bring the process down. With the change, the lambda sets the flag to false, attempts the start, catches the exception, sets the flag back to true, and then records the exception with Crashlytics and prints a message. The next message leads to another attempt.

I choose an incoming message as the retry point because this service already receives it, and because high-priority messages normally give the app a short window in which a foreground start is allowed. A timed retry with a delayed post would depend on the process staying alive, and it could easily run while starts are still refused. A scheduled job would need another component, which is too much for a problem that this class can handle itself.

The flag has to outlive the process. A process that was woken only to deliver a token can be killed soon afterwards, and a field in the companion object would be lost with it. I therefore store the flag in a small SharedPreferences file that belongs to this service. I do not put it in the existing preference store, because the only operation used on that store here is getString, and I prefer not to assume how it handles writes or to mix service state with user settings.

The order of the flag updates matters. onNewToken sets the flag before it posts, so a null handler or a process that dies before the lambda runs still leaves the refresh owed, provided the write has reached storage. Inside the lambda I clear the flag before the start rather than after it. If another token arrives while a start is under way, its flag is then not erased by the earlier attempt. If it arrives before the flag is cleared, the start that follows comes after that token. The refresh service probably reads the current token when it runs, which is worth confirming.

The lambda also checks the flag before doing anything. Without that check, a message that arrives between the token and the posted work would queue a second, redundant start. The visible consequence is that two tokens arriving before the first lambda runs can lead to one start instead of two. I accept this, because one start that follows both tokens should be enough.

In onMessageReceived the retry goes at the very end, after the branch that creates notifications and after the branch for a message without data. An alert is always more urgent than registration, so it must not wait for the retry. The retry has its own try and catch, in the same style as onNewToken, so a failure while reading the preferences cannot disturb a message that has already been handled. An empty message also triggers the retry, since it too shows that the service is awake. The comment about a missing processor key says that such a message has no effect, which stops being true, so it has to say that the message creates no notification.

The location rule stays as it is: both coordinates must be non-empty. The token path and the retry both need it, so I move the two reads into hasSavedLocation, and the comment about the boot receiver moves with them. Without a saved location, onNewToken sets no flag, as there is no refresh to owe under this rule. If the location disappears while the flag is set, the retry does nothing and the flag waits.

A remaining limit is that refused retries can repeat. If every later message arrives while starts are not allowed, each one makes an attempt and records another exception. That costs little, and the repeated records show that the device cannot refresh. The flag does not count attempts, because giving up would bring back the present problem. A success is only a start that did not throw. Whether the registration itself completes is still the job of the refresh service.

The existing tests already push both a message and a token into this service through Robolectric, so new cases fit the same approach. They should pin down that a token with a saved location and a null handler starts nothing, and that a message after the handler is set starts the refresh exactly once. Another case should make the start throw and check that the exception does not escape and that the next message tries again. A last case should deliver a token without a location, then a message, and expect no start. The main looper probably has to be idled before each check, because the start is posted.

@@ -1,5 +1,6 @@
 package com.lorvirex.earthquake
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -29,6 +30,12 @@
      * Nombre de servicio para logs.
      */
     private val logTag = "SASSLA NotificationService: "
+
+    /*
+     * Archivo y clave donde se guarda si falta iniciar el servicio EBS para el último token.
+     */
+    private val refreshStateFile = "firebase_service_state"
+    private val refreshPendingKey = "ebs_refresh_pending"
 
     /*
       Rutina para iniciar servicio en cierto Context.
@@ -62,7 +69,7 @@
       remoteMessage.data
     if (remoteMessageData.isNotEmpty()) {
       // When no processor key is given, the default is "receiver-foreground", which matches
-      // neither branch below, so such a message has no effect here.
+      // neither branch below, so such a message creates no notification here.
       val processor = remoteMessageData["sassla-processor"] ?: "receiver-foreground"
 
       /*
@@ -91,6 +98,9 @@
     } else {
       println("${logTag}El mensaje no contiene información para crear notificaciones.")
     }
+
+    // Runs last, so that an alert never waits for the registration.
+    retryPendingRefresh()
   }
 
   /**
@@ -105,22 +115,11 @@
       /*
        * Inicia el servicio solo si hay una ubicación guardada.
        */
-      val userLatitude = preferences.getString(
-        "user_location_latitude",
-        ""
-      )
-      val userLongitude = preferences.getString(
-        "user_location_longitude",
-        ""
-      )
-      // The refresh service starts only once both saved coordinates are non-empty, the same rule
-      // the boot receiver applies.
-      if (userLatitude != "" && userLongitude != "") {
-        // If the main handler is null, the post is skipped and the service is not started for this
-        // token.
-        SasslaApp.Companion.mainHandler?.post() {
-          startRefreshService(this@FirebaseService)
-        }
+      if (hasSavedLocation()) {
+        // Stored before posting, so the refresh is still owed if the post is skipped or the start
+        // fails.
+        setRefreshPending(true)
+        postRefresh()
       }
 
     } catch (e: Exception) {
@@ -129,5 +128,57 @@
     }
   }
 
+  /*
+   * Reintenta iniciar el servicio EBS si quedó pendiente para un token anterior.
+   */
+  private fun retryPendingRefresh() {
+    try {
+      if (isRefreshPending() && hasSavedLocation()) {
+        postRefresh()
+      }
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      println("${logTag}Ocurrió un error al reintentar servicio EBS: ${e.localizedMessage}")
+    }
+  }
+
+  /*
+   * Inicia el servicio EBS en el hilo principal; si falla, queda pendiente.
+   */
+  private fun postRefresh() {
+    // If the main handler is null, the post is skipped and the refresh stays pending.
+    SasslaApp.Companion.mainHandler?.post() {
+      if (isRefreshPending()) {
+        // Cleared before the start, so a token arriving meanwhile can mark it again.
+        setRefreshPending(false)
+        try {
+          startRefreshService(this@FirebaseService)
+        } catch (e: Exception) {
+          setRefreshPending(true)
+          FirebaseCrashlytics.getInstance().recordException(e)
+          println("${logTag}El servicio EBS queda pendiente: ${e.localizedMessage}")
+        }
+      }
+    }
+  }
+
+  private fun hasSavedLocation(): Boolean {
+    val userLatitude = preferences.getString("user_location_latitude", "")
+    val userLongitude = preferences.getString("user_location_longitude", "")
+    // The refresh service starts only once both saved coordinates are non-empty, the same rule
+    // the boot receiver applies.
+    return userLatitude != "" && userLongitude != ""
+  }
+
+  private fun refreshState() =
+    applicationContext.getSharedPreferences(refreshStateFile, Context.MODE_PRIVATE)
+
+  private fun isRefreshPending(): Boolean =
+    refreshState().getBoolean(refreshPendingKey, false)
+
+  private fun setRefreshPending(pending: Boolean) {
+    refreshState().edit().putBoolean(refreshPendingKey, pending).apply()
+  }
+
 
 }
